The poster carousel stays on Loading until the CRM cards have arrived, even when the quest cards are ready long before. CRM cards are only an extra, yet a slow CRM feed hides the whole carousel on first load and holds back updated quest cards on a refresh. Once the quest cards are ready, they should wait at most one second for CRM. After that they should appear, together with any CRM cards already on screen, and late CRM cards should be merged in when they arrive. CRM cards that arrive in time should still appear together with the quest cards.

Both loading paths have the same shape. They start the CRM fetch in an `async` sibling, call `carouselAction(questCards)`, and in `onSuccess` map the quest items and then call `crmCardsDeferred.await()`. Only after that await do they merge the two lists and write `PosterCardUiState.Success`. The await has no upper bound, so the moment at which anything becomes visible is decided by whichever of the two requests is slower.

For `fetchPosterCards` this is most visible, because the state is set to `PosterCardUiState.Loading` just before the `coroutineScope` starts. If the CRM feed hangs, the quest cards sit mapped in a local variable while the user looks at a loading state. The file header says that CRM failures fall back to an empty CRM list, so a broken feed is tolerated. A slow feed is not, and that is the gap I want to close.

The refresh path hides the problem better but has it too. It requests CRM content with `CrmContentFetchPolicy.ALWAYS_REFRESH`, so it probably goes to the backend every time. An existing Success stays on screen meanwhile, but its quest cards are out of date until CRM answers. `ProgressCellView` calls `refreshPosterCards` with the current quest formats, so this path matters for showing current quest data.

I want a bounded wait rather than no wait. Publishing the quest cards immediately and always adding the CRM cards afterwards would be simpler, but the carousel would then change shape on almost every load, even when the CRM content comes quickly from a cache. With a short wait, the common case still produces one Success state that holds both kinds of card. Only a slow feed leads to two steps.

The wait begins when the quest cards are ready, not when the load begins. This makes the guarantee easy to state: CRM can delay finished quest cards by at most one second. If the quest request itself takes three seconds, the CRM fetch has already had those three seconds, because the two requests overlap. It then gets up to one more second before the quest cards are shown without it.

`withTimeoutOrNull` around the await fits this well. When the time runs out, it cancels the waiting call inside its block, while the `Deferred` belongs to the surrounding `coroutineScope` and keeps running. I can therefore await the same `Deferred` a second time and receive the late cards. Cancelling the CRM fetch at the deadline would be shorter, but it would throw away cards that might arrive a moment later, and a consistently slow feed would never get any card onto the screen.

The null result needs care. A failed CRM fetch yields an empty list, not null, so null from the bounded await can only mean that the wait ran out. An empty list that arrives in time must go straight to the final merge, and it does. If the load itself is cancelled during the wait, the cancellation still propagates, because `withTimeoutOrNull` turns only its own timeout into null.

What to show in the interim differs between a first load and a refresh. On a first load there are no CRM cards on screen, so the quest cards stand alone. On a refresh, showing only quest cards would make the visible CRM cards disappear and then return, which is worse than today. So the interim list merges the new quest cards with the items in the current Success whose `entityType` is `EntityType.CRM`. CRM cards probably always carry that type, but I should confirm it in the mapping.

One rule covers both paths: take the CRM cards from the current Success, or none if the state is something else. After the reset to Loading this gives an empty list, which is right for the first load. That lets me put the wait and both writes in a single `publishCards` helper. The two `onSuccess` branches then differ only in indentation, and the fetch policies stay with their callers.

Take a first load where the quest cards a and b are ready after 300 ms and the CRM card c arrives after 5,000 ms. Under the present code the state is Loading until 5,000 ms and then Success with a, b and c. Under the new code Success with a and b appears at about 1,300 ms, and c joins at 5,000 ms. If c arrives at 800 ms instead, both versions emit one Success with all three cards at about 800 ms.

Now take a refresh with a, b and the CRM card c on screen, where the quest request returns a changed b after 300 ms and CRM takes 5,000 ms. Today the old b stays until 5,000 ms. With the new code the changed b is shown at about 1,300 ms with c still beside it. The late CRM result then decides whether c remains. If that result is empty, c is removed at 5,000 ms, which is also when it disappears today.

An empty interim list is a special case. If the quest request returns no cards and no CRM cards are on screen, publishing at the deadline would replace Loading with an empty carousel that fills up shortly afterwards. I skip the interim write in that case and let the final merge decide. The final write keeps the comparison that refreshes already use, so an unchanged list emits nothing. For a first load whose CRM cards arrive in time this comparison makes no difference, since the state is still Loading and there is no Success to compare with.

The rest of the contract holds. `publishCards` returns only after the CRM result has been merged, so a load finishes no earlier than it does now, and code that waits for a refresh still gets the complete list. On a quest failure `publishCards` is never called, and the CRM deferred is cancelled as today. The wait is a private constant and not a constructor parameter, because dependency injection builds this class from two arguments and nothing needs a different value yet. The comments that promise one Success after both requests finish have to be corrected, along with the file header.

Tests should use virtual time through the injected dispatcher and a CRM feed with a controllable delay. They should pin down that a CRM answer within one second gives a single Success, and that a later answer gives the quest cards first and the merged list afterwards. A refresh with a slow feed must keep the visible CRM cards in the interim, and one whose quest cards are unchanged must emit nothing at the deadline. A final case should check that an empty quest list leaves the first load on Loading until CRM answers.

@@ -4,7 +4,9 @@
  * fetch, the refreshes and the awaited refresh share one tracked job. A new load cancels the
  * previous one and joins it before writing, so an older load cannot overwrite a newer result. The
  * initial fetch resets to Loading and reports errors. Refreshes keep an existing Success on
- * failure and skip emitting an unchanged list. CRM failures fall back to an empty CRM list.
+ * failure and skip emitting an unchanged list. CRM failures fall back to an empty CRM list. Slow
+ * CRM cards hold back finished quest cards only for a short wait. After it the quest cards are
+ * shown next to any CRM cards already on screen, and the late CRM cards are merged in on arrival.
  */
 package com.dramelor.multiplatform.ui.card
 
@@ -18,11 +20,13 @@
 import com.dramelor.multiplatform.domain.model.EntityType
 import com.dramelor.multiplatform.musette.BaseViewModel
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -48,18 +52,19 @@
             // never does this.
             mutableState.value = PosterCardUiState.Loading
             coroutineScope {
-                // Await the CRM cards before painting so they are merged into the first Success state.
+                // Start the CRM fetch before the quest request so that CRM cards which arrive in
+                // time are merged into the first Success state.
                 val crmCardsDeferred = async {
                     fetchCrmPosterCards(CrmContentFetchPolicy.USE_CACHED_REFRESH_ON_STALE)
                 }
                 // The quest request runs here while the CRM fetch runs in the async sibling, so
-                // the two overlap and Success is built only after both finish.
+                // the two overlap. publishCards limits how long the quest cards wait for CRM.
                 carouselAction(questCards)
                     .onSuccess { content ->
-                        val questPosterCards = content.items.map { it.fromPosterCardDto() }
-                        val crmCards = crmCardsDeferred.await()
-                        val mergedCards = mergeCards(questPosterCards = questPosterCards, crmCards = crmCards)
-                        mutableState.value = PosterCardUiState.Success(items = ArrayList(mergedCards))
+                        publishCards(
+                            questPosterCards = content.items.map { it.fromPosterCardDto() },
+                            crmCardsDeferred = crmCardsDeferred,
+                        )
                     }
                     .onFailure { t ->
                         crmCardsDeferred.cancel()
@@ -138,17 +143,10 @@
             val crmCardsDeferred = async { fetchCrmPosterCards(CrmContentFetchPolicy.ALWAYS_REFRESH) }
             carouselAction(questCards)
                 .onSuccess { content ->
-                    val questPosterCards = content.items.map { it.fromPosterCardDto() }
-                    val crmCards = crmCardsDeferred.await()
-                    val mergedCards = mergeCards(questPosterCards = questPosterCards, crmCards = crmCards)
-                    // Only emit when the merged cards differ from the current Success state.
-                    val current = mutableState.value as? PosterCardUiState.Success
-                    // Lists compare by contents: the same cards in the same order emit nothing. If
-                    // the state is Loading or Error, current is null and the new list is always
-                    // emitted.
-                    if (mergedCards != current?.items) {
-                        mutableState.value = PosterCardUiState.Success(items = ArrayList(mergedCards))
-                    }
+                    publishCards(
+                        questPosterCards = content.items.map { it.fromPosterCardDto() },
+                        crmCardsDeferred = crmCardsDeferred,
+                    )
                 }
                 .onFailure { t ->
                     crmCardsDeferred.cancel()
@@ -171,6 +169,47 @@
             // emitted to state after this block's update.
             existing?.join()
             block()
+        }
+    }
+
+    /**
+     * Publishes the quest cards merged with the CRM cards. The quest cards wait at most
+     * [CRM_CARDS_WAIT_MILLIS] for the CRM cards, counted from this call. After that they are shown
+     * with the CRM cards already on screen, and the fetched CRM cards replace those on arrival.
+     * Returns only once the CRM fetch has finished and its result is merged.
+     */
+    private suspend fun publishCards(
+        questPosterCards: List<PosterCardUiModel>,
+        crmCardsDeferred: Deferred<List<PosterCardUiModel>>,
+    ) {
+        // The timeout cancels only this await; the CRM fetch itself keeps running. A failed CRM
+        // fetch yields an empty list, so null always means that the wait ran out.
+        val crmCardsInTime = withTimeoutOrNull(CRM_CARDS_WAIT_MILLIS) { crmCardsDeferred.await() }
+        if (crmCardsInTime == null) {
+            val interimCards = mergeCards(questPosterCards = questPosterCards, crmCards = shownCrmCards())
+            // With nothing to show yet, keep the current state instead of flashing an empty
+            // carousel just before the CRM cards arrive.
+            if (interimCards.isNotEmpty()) {
+                emitIfChanged(interimCards)
+            }
+        }
+        val crmCards = crmCardsInTime ?: crmCardsDeferred.await()
+        emitIfChanged(mergeCards(questPosterCards = questPosterCards, crmCards = crmCards))
+    }
+
+    /** The CRM cards of the current Success state, or an empty list in any other state. */
+    private fun shownCrmCards(): List<PosterCardUiModel> {
+        val current = mutableState.value as? PosterCardUiState.Success
+        return current?.items?.filter { it.entityType == EntityType.CRM } ?: emptyList()
+    }
+
+    private fun emitIfChanged(cards: List<PosterCardUiModel>) {
+        // Only emit when the merged cards differ from the current Success state.
+        val current = mutableState.value as? PosterCardUiState.Success
+        // Lists compare by contents: the same cards in the same order emit nothing. If the state
+        // is Loading or Error, current is null and the new list is always emitted.
+        if (cards != current?.items) {
+            mutableState.value = PosterCardUiState.Success(items = ArrayList(cards))
         }
     }
 
@@ -206,4 +245,13 @@
         }
         return deduped
     }
+
+    private companion object {
+        /**
+         * How long finished quest cards wait for the CRM cards before they are shown without them.
+         * Long enough for a quick CRM answer to land in the same Success state, short enough that
+         * a slow CRM feed does not keep the carousel from appearing.
+         */
+        const val CRM_CARDS_WAIT_MILLIS = 1_000L
+    }
 }
